When the loan refer entry form rejects an input, the user only gets a short toast and must then find and tap the wrong field. The form should take the user straight to the field that failed, ready to type, so that correcting an order is quicker.

Today isValid goes through codeEdit, amountEdit and oppnoEdit in that order, and at the first failure it shows a toast and returns false. Nothing in those branches touches the edit that failed, so the cursor stays wherever it was. Once the toast fades, the form gives no hint of which input it refused, although isValid knows exactly which one it was.

The three failure branches have the same shape, a message followed by return false, so I want one small private method that takes the edit and its message, shows the toast, requests focus, places the cursor after any existing text and returns false. Repeating the focus calls in each branch would also work, but it makes it easy for one branch to drift from the others. I considered marking the field with setError, but that would put a second message beside the toast. Selecting all the text is another option, yet one stray key would then wipe an amount that only needs a small correction.

Take an empty code: now the toast 合约编号不能为空 appears, the result is false and focus does not move. With the change the toast and result are the same, and codeEdit has focus with the cursor at position 0. With code "1001", an amount that passes isValidNumber and an empty oppno, the third toast appears as before, and focus now lands on oppnoEdit. A rejected amount keeps its text, with the cursor at its end.

The checks, their order and the messages stay as they are, and the success path still returns true without moving focus. Callers will notice that a failed isValid now has a visible side effect, so the class comment should say so. Moving focus also fires any focus listener on the edits, just as a tap would; it still has to be checked that the code field's handling copes with that. A test should pin down which edit holds focus after each of the three failures, and that a valid form leaves focus alone.

@@ -1,7 +1,8 @@
 /*
  * Entry form with code, amount and oppno edits plus a flag check box; its layout id comes from
  * getLayoutId, and the views are looked up after super.onInit. isValid checks the three edits in a
- * fixed order and stops at the first failure, each with its own toast; the check box is not
+ * fixed order and stops at the first failure, each with its own toast and the focus moved to the
+ * edit that failed; the check box is not
  * checked there. onDetach clears all three edits and unchecks the box. getTextView and getCheckBox
  * return null for names they do not list.
  */
@@ -53,20 +54,26 @@
 	@Override
 	public final boolean isValid() {
 		if (StringUtils.isEmpty((CharSequence) codeEdit.getText().toString())) {
-			StringUtils.showToast("合约编号不能为空");
-			return false;
+			return reject(codeEdit, "合约编号不能为空");
 		}
 		// The amount goes through isValidNumber rather than a plain emptiness check, so non-empty
 		// text can still fail here.
 		if (!isValidNumber(amountEdit)) {
-			StringUtils.showToast("请输入正确的数量");
-			return false;
+			return reject(amountEdit, "请输入正确的数量");
 		}
 		if (StringUtils.isEmpty((CharSequence) oppnoEdit.getText().toString())) {
-			StringUtils.showToast("对手方证金合约编号不能为空");
-			return false;
+			return reject(oppnoEdit, "对手方证金合约编号不能为空");
 		}
 		return true;
+	}
+
+	// Shows the message and puts the cursor after the text of the failed edit. Always returns
+	// false, so isValid can return the result directly.
+	private boolean reject(EditText edit, String message) {
+		StringUtils.showToast(message);
+		edit.requestFocus();
+		edit.setSelection(edit.getText().length());
+		return false;
 	}
 
 	@Override
